The coordinate format setting has three codes: degrees, minutes and seconds. Each has a matching symbol, and latitude and longitude have codes of their own. Nothing turns a coordinate into text in the chosen format, and nothing reads such text back. Every place that shows or accepts a coordinate therefore has to do its own splitting, rounding and hemisphere handling. Because the type and format codes share the same numbers, they are also easy to mix up. I want one shared way to write a latitude or longitude in each of the three formats and to parse it back safely.

Today the class holds only constants, and its own header says so: there are no methods and no instance state. In the coordinate part it defines three format codes, INT_COORDINATE_FORMAT_DEGREE, _MINUTE and _SECOND, as 0, 1 and 2. It defines two type codes, INT_COORDINATE_TYPE_LATITUDE and _LONGITUDE, as 0 and 1. It also defines the degree, minute and second marks as STRING_DEGREE_SYMBOL, STRING_MINUTE_SYMBOL and STRING_SECOND_SYMBOL. The comment on the format codes says they line up with those symbols. The comment on the type codes warns that they reuse 0 and 1 and are kept apart only by context.

So the pieces are all here, but nothing puts them together. To show a coordinate, a caller has to split decimal degrees into whole degrees, minutes and seconds. It has to pick the number of decimals, decide how to round, and attach a hemisphere. That probably happens separately wherever a coordinate is shown. Each copy can get the carry case wrong, and each can pass a type code where a format code belongs. Nothing would stop that, since 0 and 1 are valid in both groups.

I want to put the conversion next to the constants it depends on. The class becomes a constants class with a few static helpers. I considered turning the format and type codes into enums, which would make mixing them impossible. That would change the int constants that stored settings and existing code use, though, and the format code is very likely what gets saved under KEY_COORDINATE_FORMAT. So the ints stay as they are. Instead, formatCoordinate takes the value, the type and the format as separate arguments, and it rejects a format code outside 0 to 2. A separate utility class would also work. But the format codes are already documented here as matching these symbols, so keeping the logic here keeps the whole mapping in one file.

The outputs are fixed by the format code. DEGREE writes decimal degrees with six decimals. MINUTE writes whole degrees, then two-digit minutes with four decimals. SECOND writes whole degrees, two-digit minutes, then two-digit seconds with two decimals. Each ends with a space and a hemisphere letter. I store the decimal counts as compile-time constants (INT_COORDINATE_DEGREE_DECIMALS and the minute and second versions). I store the 60 for minutes per degree and seconds per minute the same way, so the layout is described in one place.

Rounding is the main trap. If I computed minutes as a double and printed them with four decimals, a value like 25.999999999 would give 25 degrees and 59.99999994 minutes. Printed, that becomes "25°60.0000'", which is not a valid coordinate. To avoid this, I convert the magnitude once into a whole number of the smallest printed unit and round there with Math.round. The degrees, minutes and seconds then come from integer division and remainder, so a carry flows into the next field. The largest count is 180 degrees times 1,000,000, which is 180,000,000. That is far inside a long. The multiplication by the unit count happens on a long scale, so no int overflow can occur.

I also avoid String.format for the numbers. Formatter uses the default locale's digits and decimal separator, so the same coordinate could print differently on different devices. The helpers build the text with StringBuilder, Long.toString and a small zero-padding routine, so the output is ASCII digits with a dot everywhere. The new java.util.Locale import is used in only one place: upper-casing the hemisphere letter while parsing, with Locale.US. That way a device language with special casing rules cannot change the result.

The hemisphere depends on the sign, but I decide it after rounding. If the rounded total is zero, I always use the positive letter. Without that, a value such as -0.0000000001 would print as "0.000000° S", and the output would not be stable. Latitude uses N and S, and longitude uses E and W. The letters become constants beside the type codes, together with DOUBLE_MAX_LATITUDE and DOUBLE_MAX_LONGITUDE (90 and 180). isValidCoordinate uses those limits. It rejects NaN, infinity, any magnitude above the limit, and unknown type codes, and formatCoordinate throws IllegalArgumentException for all of these. Exactly 90 or 180 is accepted, because the check is <=.

parseCoordinate reads back anything formatCoordinate writes. It also accepts a plain signed decimal such as "-121.5". The hemisphere letter is optional and is compared without regard to case. It must belong to the given type, so a W on a latitude is left in the text and then fails as a number. I replace the three symbols with spaces and split on whitespace. That leaves one to three numeric parts: degrees, minutes and seconds.

I do not want Double.parseDouble's leniency here. It accepts "5D", "+5", exponents, hex forms, "NaN" and "Infinity", and none of these belong in a coordinate. Before parsing, each part must therefore be plain digits with at most one dot. Every part except the last must be whole, so "25.5 30" is rejected instead of being quietly added up. Minutes and seconds must be below 60. A minus sign is allowed only on a lone decimal with no hemisphere letter. "-25 N" and "-25 30" are both ambiguous, so they are rejected. Every syntax failure raises IllegalArgumentException with the original text. A final range check catches results past 90 or 180, including a digit string so long that it becomes infinite.

Here are some concrete values. Take 25.0375 as a latitude. In DEGREE format the total is 25,037,500 millionths, giving "25.037500° N". In MINUTE format, 25.0375 times 600,000 rounds to 15,022,500, which splits into 25 degrees and a remainder of 22,500. That prints as "25°02.2500' N". In SECOND format, 25.0375 times 360,000 is 9,013,500, which gives 25 degrees, then 2 minutes and 15.00 seconds: "25°02'15.00\" N". Parsing "25°02.2500' N" as a latitude gives back 25 + 2.25/60 = 25.0375. For a longitude of -121.5 in DEGREE format the result is "121.500000° W", and parsing that returns -121.5. At present none of these strings has a shared source; each caller has to produce them by hand.

The carry case gives a clear check. 25.999999999 in MINUTE format rounds to 15,600,000 units, which prints as "26°00.0000' N" and not as sixty minutes. A latitude of 90.0000001 throws, while 90.0 prints as "90°00'00.00\" N" in SECOND format.

A few comments have to follow. The header can no longer say the class has no methods. Its remark that "all are final" except the listed fields becomes "all fields are final", because the new methods are static members too. The format-code comment now describes what each format writes. The type-code comment now notes that the helpers take type and format separately. The degree, minute and second symbol comments now mention that the helpers write and accept these marks. All new fields are final compile-time constants, so the header's note about values being copied into readers applies to them as well. No existing constant changes value or name, and no stored key string changes.

Tests should cover several things. Each of the three formats should be checked for a positive latitude and a negative longitude, using the values above. The rounding carry at x.999999999 should be covered in all three formats, along with the zero and negative-zero hemisphere cases, the 90 and 180 limits, and values just past them. Unknown format and type codes should be rejected. For parsing, tests should check round trips of every formatted string, lower-case hemisphere letters, and plain decimals with and without a minus sign. They should also check rejection of "-25 N", "25.5 30", minutes of 60, "5D", "NaN", and a wrong-type hemisphere letter such as "121.5° W" read as a latitude.

@@ -1,14 +1,19 @@
 /*
- * Gathers the app's shared constants into one class with no methods and no instance state: small
- * groups of integer state codes, string keys for settings and passed values, resource-name parts
- * and symbols, and fixed fee, distance and size numbers. Every member is static, and all are final
- * except the SIGN_ROUTE_, INT_YES, INT_NO and PERIPHERY_TYPE_ fields. The final primitive and
+ * Gathers the app's shared constants into one class with no instance state: small groups of
+ * integer state codes, string keys for settings and passed values, resource-name parts and
+ * symbols, and fixed fee, distance and size numbers. Next to the constants sit a few static
+ * helpers that write a latitude or longitude as text in each coordinate format and read such
+ * text back, so the format codes, symbols and hemisphere letters are combined in one place.
+ * Every member is static, and all fields are final except the SIGN_ROUTE_, INT_YES, INT_NO and
+ * PERIPHERY_TYPE_ fields. The final primitive and
  * String fields are compile-time constants, so Java copies their values into each class that reads
  * them, and changing a value means recompiling those classes too. The one computed value, the
  * download margin 5*1024*1024, is worked out in int arithmetic as 5242880 and only then widened to
  * long, so a product past 2147483647 would overflow before the widening.
  */
 package com.dorritec.polnav.mobile.comm;
+
+import java.util.Locale;
 
 public class KeyConstants {
 
@@ -173,17 +178,42 @@
 
 	/**
 	 * Format codes 0, 1 and 2 line up with the degree, minute and second symbol strings further
-	 * down.
+	 * down. formatCoordinate writes decimal degrees for DEGREE, whole degrees and decimal minutes
+	 * for MINUTE, and whole degrees, whole minutes and decimal seconds for SECOND; any other code
+	 * is rejected.
 	 */
 	public final static int INT_COORDINATE_FORMAT_DEGREE = 0;
 	public final static int INT_COORDINATE_FORMAT_MINUTE = 1;
 	public final static int INT_COORDINATE_FORMAT_SECOND = 2;
 	/**
+	 * Number of decimal places written for the last part of each format: millionths of a degree,
+	 * ten-thousandths of a minute and hundredths of a second.
+	 */
+	public final static int INT_COORDINATE_DEGREE_DECIMALS = 6;
+	public final static int INT_COORDINATE_MINUTE_DECIMALS = 4;
+	public final static int INT_COORDINATE_SECOND_DECIMALS = 2;
+	public final static int INT_MINUTES_PER_DEGREE = 60;
+	public final static int INT_SECONDS_PER_MINUTE = 60;
+	/**
 	 * These latitude and longitude codes reuse 0 and 1, the same numbers as the degree and minute
-	 * formats, so the two groups are kept apart only by context.
+	 * formats, so the two groups are kept apart only by context; the coordinate helpers below
+	 * therefore take the type and the format as two separate arguments.
 	 */
 	public final static int INT_COORDINATE_TYPE_LATITUDE = 0;
 	public final static int INT_COORDINATE_TYPE_LONGITUDE = 1;
+	/**
+	 * Largest magnitude, in degrees, that a coordinate of each type may have.
+	 */
+	public final static double DOUBLE_MAX_LATITUDE = 90.0;
+	public final static double DOUBLE_MAX_LONGITUDE = 180.0;
+	/**
+	 * Hemisphere letters written after a formatted coordinate. Latitude uses N for zero and
+	 * positive values and S for negative ones; longitude uses E and W the same way.
+	 */
+	public final static String STRING_HEMISPHERE_NORTH = "N";
+	public final static String STRING_HEMISPHERE_SOUTH = "S";
+	public final static String STRING_HEMISPHERE_EAST = "E";
+	public final static String STRING_HEMISPHERE_WEST = "W";
 	/**
 	 * INT_YES and INT_NO are also non-final, so they can be reassigned and cannot serve as switch
 	 * case labels.
@@ -217,13 +247,17 @@
 	public final static String STRING_PURCHASE_ADVANCE_MODE = "advanced_mode";
 	/**
 	 * The degree sign is outside ASCII, so the source file has to be compiled with the same
-	 * character encoding it was saved in, or this string becomes a different character.
+	 * character encoding it was saved in, or this string becomes a different character. The
+	 * coordinate helpers write it after the degree part and accept it when reading text back.
 	 */
 	public final static String STRING_DEGREE_SYMBOL = "°";
+	/**
+	 * The apostrophe marks minutes in the MINUTE and SECOND coordinate formats.
+	 */
 	public final static String STRING_MINUTE_SYMBOL = "'";
 	/**
 	 * The escaped quote makes this a one-character string holding a double quote, used as the
-	 * seconds mark.
+	 * seconds mark after the decimal seconds of the SECOND coordinate format.
 	 */
 	public final static String STRING_SECOND_SYMBOL = "\"";
 	public final static String STRING_RENAME_OLD_MAP_DIR = "_blank";
@@ -508,5 +542,200 @@
 	 * notification keeps its own id.
 	 */
 	public static final int INT_NOTIFICATION_DOWNLOADFAIL = 12345671;
+
+	/**
+	 * Tells whether the code is one of the three INT_COORDINATE_FORMAT_ values.
+	 */
+	public static boolean isCoordinateFormat(int format) {
+		return format == INT_COORDINATE_FORMAT_DEGREE
+				|| format == INT_COORDINATE_FORMAT_MINUTE
+				|| format == INT_COORDINATE_FORMAT_SECOND;
+	}
+
+	/**
+	 * Tells whether the code is one of the two INT_COORDINATE_TYPE_ values.
+	 */
+	public static boolean isCoordinateType(int type) {
+		return type == INT_COORDINATE_TYPE_LATITUDE
+				|| type == INT_COORDINATE_TYPE_LONGITUDE;
+	}
+
+	/**
+	 * Returns 90 for latitude and 180 for longitude.
+	 * @throws IllegalArgumentException for any other type code
+	 */
+	public static double getCoordinateLimit(int type) {
+		if (type == INT_COORDINATE_TYPE_LATITUDE) {
+			return DOUBLE_MAX_LATITUDE;
+		}
+		if (type == INT_COORDINATE_TYPE_LONGITUDE) {
+			return DOUBLE_MAX_LONGITUDE;
+		}
+		throw new IllegalArgumentException("Unknown coordinate type: " + type);
+	}
+
+	/**
+	 * Tells whether the value is a finite number of degrees within the limit of the given type,
+	 * the limit itself included.
+	 */
+	public static boolean isValidCoordinate(int type, double value) {
+		return isCoordinateType(type) && !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= getCoordinateLimit(type);
+	}
+
+	/**
+	 * Writes signed decimal degrees as text in the given format, followed by a space and the
+	 * hemisphere letter, for example "25.037500° N", "25°02.2500' N" or "25°02'15.00\" N".
+	 * Rounding is done once on the smallest printed unit, so a carry moves into minutes or
+	 * degrees and a part never reads 60. A value that rounds to zero always gets N or E.
+	 * @throws IllegalArgumentException for an unknown type or format, or a value out of range
+	 */
+	public static String formatCoordinate(double value, int type, int format) {
+		if (!isCoordinateFormat(format)) {
+			throw new IllegalArgumentException("Unknown coordinate format: " + format);
+		}
+		if (!isValidCoordinate(type, value)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + value);
+		}
+		long scale;
+		long unitsPerDegree;
+		if (format == INT_COORDINATE_FORMAT_DEGREE) {
+			scale = powerOfTen(INT_COORDINATE_DEGREE_DECIMALS);
+			unitsPerDegree = scale;
+		} else if (format == INT_COORDINATE_FORMAT_MINUTE) {
+			scale = powerOfTen(INT_COORDINATE_MINUTE_DECIMALS);
+			unitsPerDegree = INT_MINUTES_PER_DEGREE * scale;
+		} else {
+			scale = powerOfTen(INT_COORDINATE_SECOND_DECIMALS);
+			unitsPerDegree = INT_MINUTES_PER_DEGREE * INT_SECONDS_PER_MINUTE * scale;
+		}
+		long total = Math.round(Math.abs(value) * unitsPerDegree);
+		long rest = total % unitsPerDegree;
+		StringBuilder text = new StringBuilder();
+		text.append(total / unitsPerDegree);
+		if (format == INT_COORDINATE_FORMAT_DEGREE) {
+			text.append('.');
+			appendPadded(text, rest, INT_COORDINATE_DEGREE_DECIMALS);
+			text.append(STRING_DEGREE_SYMBOL);
+		} else if (format == INT_COORDINATE_FORMAT_MINUTE) {
+			text.append(STRING_DEGREE_SYMBOL);
+			appendPadded(text, rest / scale, 2);
+			text.append('.');
+			appendPadded(text, rest % scale, INT_COORDINATE_MINUTE_DECIMALS);
+			text.append(STRING_MINUTE_SYMBOL);
+		} else {
+			long unitsPerMinute = INT_SECONDS_PER_MINUTE * scale;
+			long seconds = rest % unitsPerMinute;
+			text.append(STRING_DEGREE_SYMBOL);
+			appendPadded(text, rest / unitsPerMinute, 2);
+			text.append(STRING_MINUTE_SYMBOL);
+			appendPadded(text, seconds / scale, 2);
+			text.append('.');
+			appendPadded(text, seconds % scale, INT_COORDINATE_SECOND_DECIMALS);
+			text.append(STRING_SECOND_SYMBOL);
+		}
+		text.append(' ').append(getHemisphere(type, value < 0 && total != 0));
+		return text.toString();
+	}
+
+	/**
+	 * Reads text written by formatCoordinate back into signed decimal degrees. A plain signed
+	 * decimal such as "-121.5" is accepted too. The hemisphere letter is optional, is matched
+	 * without regard to case and must belong to the given type; it cannot be combined with a minus
+	 * sign. Only plain digits with at most one dot are read, every part but the last must be
+	 * whole, and minutes and seconds must be below 60.
+	 * @throws IllegalArgumentException if the text cannot be read or the result is out of range
+	 */
+	public static double parseCoordinate(String text, int type) {
+		if (!isCoordinateType(type)) {
+			throw new IllegalArgumentException("Unknown coordinate type: " + type);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot read coordinate: " + text);
+		}
+		String body = text.trim().toUpperCase(Locale.US);
+		boolean negative = false;
+		boolean hasHemisphere = false;
+		if (body.length() > 0) {
+			String last = body.substring(body.length() - 1);
+			if (last.equals(getHemisphere(type, false)) || last.equals(getHemisphere(type, true))) {
+				hasHemisphere = true;
+				negative = last.equals(getHemisphere(type, true));
+				body = body.substring(0, body.length() - 1);
+			}
+		}
+		body = body.replace(STRING_DEGREE_SYMBOL, " ")
+				.replace(STRING_MINUTE_SYMBOL, " ")
+				.replace(STRING_SECOND_SYMBOL, " ").trim();
+		if (body.length() == 0) {
+			throw new IllegalArgumentException("Cannot read coordinate: " + text);
+		}
+		String[] parts = body.split("\\s+");
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Cannot read coordinate: " + text);
+		}
+		double degrees = 0;
+		double divisor = 1;
+		for (int i = 0; i < parts.length; i++) {
+			boolean allowSign = i == 0 && !hasHemisphere && parts.length == 1;
+			if (!isPlainNumber(parts[i], allowSign)
+					|| (i < parts.length - 1 && parts[i].indexOf('.') >= 0)) {
+				throw new IllegalArgumentException("Cannot read coordinate: " + text);
+			}
+			double number = Double.parseDouble(parts[i]);
+			if (i > 0 && number >= INT_MINUTES_PER_DEGREE) {
+				throw new IllegalArgumentException("Cannot read coordinate: " + text);
+			}
+			degrees += number / divisor;
+			divisor *= (i == 0) ? INT_MINUTES_PER_DEGREE : INT_SECONDS_PER_MINUTE;
+		}
+		if (negative) {
+			degrees = -degrees;
+		}
+		if (!isValidCoordinate(type, degrees)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + text);
+		}
+		return degrees;
+	}
+
+	private static String getHemisphere(int type, boolean negative) {
+		if (type == INT_COORDINATE_TYPE_LATITUDE) {
+			return negative ? STRING_HEMISPHERE_SOUTH : STRING_HEMISPHERE_NORTH;
+		}
+		return negative ? STRING_HEMISPHERE_WEST : STRING_HEMISPHERE_EAST;
+	}
+
+	private static boolean isPlainNumber(String part, boolean allowSign) {
+		int start = (allowSign && part.startsWith("-")) ? 1 : 0;
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	private static void appendPadded(StringBuilder text, long number, int width) {
+		String digits = Long.toString(number);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
 	
 }
